Tasks without a task type disappear from the task list entirely. When the groups are set directly instead, such a task aborts the rebuild partway, and every row after it goes missing. A missing type should count as public, like any non-private type, so the list stays complete.

In taskSeparate the private test is prop.TaskType.equalsIgnoreCase("P"). For a task whose TaskType is null, this throws a NullPointerException. The per-element catch swallows it, so the task belongs to no group and never appears. The comment there even names a null TaskType as a case that is silently skipped. The rule the method follows, though, is that "P" is private and every other type is public. A task without a type is no more private than one typed "X", so dropping it loses a row the user owns.

The second place is worse. In sorttask, after setTaskPanel has already added the row, prop.TaskType.equalsIgnoreCase("O") decides which flag to raise. With a null type, this throws. The try wraps the whole loop, so the exception ends the loop instead of one iteration. This can happen when groups come in through setSeparate(false) and the setters. Take three tasks where the second has no type. Today rows one and two are placed, then the trace is printed, and the third task never shows. The padding that follows starts at y = 60 as if only two tasks existed. With the change, all three are placed and the null-typed row sets publictask.

The fix turns each comparison around so the literal is the receiver: "P".equalsIgnoreCase(prop.TaskType) and "O".equalsIgnoreCase(prop.TaskType). A null type then fails the private test and lands in pulist. In sorttask it needs an explicit null check so it raises publictask, matching the grouping, and not privatetask. I prefer this to widening the catch in sorttask. Catching per row would hide the classification question rather than answer it. Replacing null with some default type on the object would also change data that other code may write back.

Tests should pin a null-typed task of the current user ending up in pulist, both from getSortedTask and from sort(). They should also check that a list with a null-typed task in the middle still places every row. Whether getStatus, checkFilter and the natural ordering cope with a null TaskType probably still has to be checked. If one of them also dereferences it, the same abort would come from there.

@@ -68,14 +68,15 @@
 
             while (iterator.hasNext()) {
            
-                // Any element that fails here, for example a non-TaskProperties object or a null
-                // TaskType, is silently skipped.
+                // Any element that fails here, for example a non-TaskProperties object, is
+                // silently skipped. A task with no TaskType is not "P", so it is treated as
+                // public like any other type.
                 try {
                     TaskProperties prop = (TaskProperties) iterator.next();
                                         
                     if (prop.UserId == userid) {
 
-                        if (prop.TaskType.equalsIgnoreCase("P")) {
+                        if ("P".equalsIgnoreCase(prop.TaskType)) {
 
                             if (GlobalFields.obj.sortorder == 1) { // Sort only DueDate
 
@@ -249,7 +250,9 @@
                             
                             // The public and private flags are set only for rows actually added,
                             // since setTaskPanel can refuse completed tasks.
-                            if (prop.TaskType.equalsIgnoreCase("O")) {
+                            // A missing TaskType counts as public, as it does when the groups
+                            // are separated, and must not abort the remaining rows.
+                            if (prop.TaskType == null || "O".equalsIgnoreCase(prop.TaskType)) {
                                
                                 publictask = true;
 
